The reach callback on the route adsorber fires on every location update while the adsorbed position is within the reach distance of the route's end. It also fires on drifted updates when the last good position was near the end. An app that shows an "arrived" screen or ends navigation from that callback gets it many times over and has to filter it itself. Users should be able to ask for the reach notification to be delivered only once, and to re-arm it when needed. The current every-update behaviour stays the default.

The adsorber has two places where it decides that the destination has been reached. Both sit in calculateNewLatLon. The first runs after a successful projection. It measures with MeasureUtil.distance from the projected indoorLocation to pathDto.getEndPoint() and calls onReachListener.onReach() when the result is strictly below distanceToDestination. The second runs when the projection fails and a previousLocation exists. It does the same test against previousLocation. Nothing records that the listener has already been called. The existing comment says so plainly: onReach fires on every call while within distanceToDestination, not just once.

This matters because reaching the destination is an event, but the code reports it as a state. Take the default distanceToDestination of 1 and a user standing still half a metre from the end point, with three updates in a row. Today onReach is called three times. Suppose the next update is off the route and the projection returns null. The fallback branch measures previousLocation, which is still half a metre away, and onReach fires a fourth time. Any caller that wants to stop navigation or show a summary once has to add its own latch outside the class. That latch also has to be reset whenever the listener is replaced.

I want an opt-in switch that makes the notification one-shot, plus a way to re-arm it. The default must stay exactly as it is. Existing users, including the code that builds an adsorber from a NavigationPathDto and feeds it locations on different floors, must keep getting the same results and the same callbacks. So the new flag starts false. With the flag off, every call that meets the distance test still reaches the listener.

Both reach tests are identical apart from the location they measure. Rather than put the one-shot logic into each copy, I fold them into a single private helper, notifyReachIfClose. It takes the location to measure, keeps the strict comparison against distanceToDestination, and then applies the new gate. One helper means the success path and the drift fallback cannot drift apart in behaviour. A reach reported from a projection also suppresses a later reach from the fallback, and the other way round. That is the point of "once".

The state is two private fields. notifyReachOnlyOnce is set by the user, and reachNotified records that the listener has been called. The helper returns early if the distance is not below the threshold or if there is no listener. It also returns early when once-mode is on and reachNotified is already true. Otherwise it sets reachNotified and calls onReach. I set reachNotified only when a listener is actually called. If the caller attaches a listener later, it should still hear about arrival and not find the event silently used up.

I keep the distance test as a positive boolean, close, instead of inverting the comparison to a greater-or-equal check. That keeps the semantics exactly as today, including the odd case of a NaN distance. NaN compared with < is false, so nothing fires now and nothing will fire afterwards either. An inverted test would treat NaN differently.

When should the latch re-arm? There are three natural moments. The first is an explicit call, so I add a public resetReachNotification() for callers who let the user walk away and come back. The second is setting a listener through either setOnReachListener overload. A freshly installed listener has never been told anything, so clearing reachNotified there matches what a caller expects. The third is turning once-mode on with setNotifyReachOnlyOnce. Without a reset there, an adsorber that has already fired in the default mode would refuse to fire at all the moment once-mode is switched on. That would be surprising. So the setter clears reachNotified as well.

I considered another approach: stop calling onReach from the drift fallback entirely, or compare against the previous distance to detect the moment of crossing the threshold. Either one changes the default behaviour. The crossing approach would also miss a start position that is already inside the radius. The latch is simpler, local to this class, and leaves the current contract untouched unless the caller asks.

The drift counter logic is not part of this. count, numberOfAllowedDrifts and onDriftsNumberExceededListener keep their present behaviour. The long comment about the listener first firing on the fifth consecutive drift stays true, because I only replace the reach block above it. The comment above the first reach check does become incomplete, so I rewrite it to say that the every-call behaviour is the default and that once-mode limits it to the first time. The class javadoc gains a short paragraph describing the option next to the existing description of setOnReachListener.

For the examples with once-mode enabled, consider the same three stationary updates half a metre from the end, followed by one drifted update. The first update calls onReach. The next two are within range but reachNotified is true, so nothing happens. The drifted update goes through the fallback. previousLocation is within range, but the latch holds, so again nothing happens. After that, a call to resetReachNotification() and one more update half a metre away gives exactly one more onReach. With once-mode off, the same sequence still gives four calls, as today. A location exactly 1 m from the end never fires in either mode, because the comparison stays strict.

Tests should pin down both modes. In the default mode, repeated in-range updates keep firing. In once-mode, the first in-range update fires and later ones, including a drifted update whose previousLocation is in range, do not. Re-arming through resetReachNotification(), through either setOnReachListener overload, or through switching once-mode on must allow exactly one more call. A test should also show that when no listener is set, in-range updates do not consume the one-shot, so a listener attached afterwards still receives onReach.

Nothing changes in the value returned by calculateTheAdsorptionLocationFromActual. The helper returns nothing, and the returns in calculateNewLatLon are the same as before. A null pathDto still short-circuits before any of this runs, so no listener is called in that case either.

@@ -11,7 +11,11 @@
  * within maximumDrift, which default is 20m.
  * <p>
  * To setOnReachListener, onReach() is called when the location is closer to the end of
- * the route than distanceToDestination, which default is 1m.
+ * the route than distanceToDestination, which default is 1m. By default it is called on
+ * every calculation while within that distance.
+ * <p>
+ * To setNotifyReachOnlyOnce(true), onReach() is called only the first time the destination
+ * is reached, until resetReachNotification() is called or a reach listener is set again.
  * <p/>
  * To setOnDriftsNumberExceededListener, onExceeded() is called when the location could not
  * be projected within maximumDrift more than numberOfAllowedDrifts times, which default is 3.
@@ -40,6 +44,15 @@
     private NavigationPathDto pathDto;
     private IndoorLocation previousLocation;
     private int count;
+
+    /**
+     * When true, onReach is delivered at most once until it is re-armed.
+     */
+    private boolean notifyReachOnlyOnce = false;
+    /**
+     * Whether onReach has already been delivered since the last re-arm.
+     */
+    private boolean reachNotified = false;
 
     private OnDriftsNumberExceededListener onDriftsNumberExceededListener;
     private OnReachListener onReachListener;
@@ -81,24 +94,15 @@
             // A successful projection resets the counter, so only consecutive drifts are counted.
             count = 0;
             previousLocation = indoorLocation;
-            // onReach fires on every call while within distanceToDestination, not just once.
-            if (MeasureUtil.distance(new LatLng(indoorLocation.getLatitude(), indoorLocation.getLongitude()),
-                    new LatLng(pathDto.getEndPoint().latitude, pathDto.getEndPoint().longitude)) < distanceToDestination) {
-                if (onReachListener != null) {
-                    onReachListener.onReach();
-                }
-            }
+            // By default onReach fires on every call while within distanceToDestination. With
+            // setNotifyReachOnlyOnce(true) it fires only the first time.
+            notifyReachIfClose(indoorLocation);
             return indoorLocation;
         }
         if (previousLocation == null) {
             return location;
         }
-        if (MeasureUtil.distance(new LatLng(previousLocation.getLatitude(), previousLocation.getLongitude()),
-                new LatLng(pathDto.getEndPoint().latitude, pathDto.getEndPoint().longitude)) < distanceToDestination) {
-            if (onReachListener != null) {
-                onReachListener.onReach();
-            }
-        }
+        notifyReachIfClose(previousLocation);
         // With the default of 3, the listener first fires on the 5th consecutive drift. The
         // counter reaches 4 before this test passes. It then fires on every further drift, because
         // the counter is neither raised nor reset here.
@@ -112,6 +116,19 @@
         return previousLocation;
     }
 
+    private void notifyReachIfClose(IndoorLocation location) {
+        boolean close = MeasureUtil.distance(new LatLng(location.getLatitude(), location.getLongitude()),
+                new LatLng(pathDto.getEndPoint().latitude, pathDto.getEndPoint().longitude)) < distanceToDestination;
+        if (!close || onReachListener == null) {
+            return;
+        }
+        if (notifyReachOnlyOnce && reachNotified) {
+            return;
+        }
+        reachNotified = true;
+        onReachListener.onReach();
+    }
+
     /**
      * Calculate the location adsorbed to the pathDto from the actual location.
      *
@@ -165,6 +182,7 @@
         // This overload always resets the reach distance to 1 m, even after a custom distance was
         // set.
         this.distanceToDestination = 1;
+        this.reachNotified = false;
     }
 
     /**
@@ -176,6 +194,27 @@
     public void setOnReachListener(OnReachListener onReachListener, double distanceToDestination) {
         this.onReachListener = onReachListener;
         this.distanceToDestination = distanceToDestination;
+        this.reachNotified = false;
+    }
+
+    /**
+     * Set whether the reach listener is notified only once, default false, which
+     * notifies on every calculation while within distanceToDestination.
+     * Calling this re-arms the notification.
+     *
+     * @param notifyReachOnlyOnce true to notify only the first time the destination is reached
+     */
+    public void setNotifyReachOnlyOnce(boolean notifyReachOnlyOnce) {
+        this.notifyReachOnlyOnce = notifyReachOnlyOnce;
+        this.reachNotified = false;
+    }
+
+    /**
+     * Re-arm the reach notification, so that the next calculation within
+     * distanceToDestination notifies the reach listener again.
+     */
+    public void resetReachNotification() {
+        this.reachNotified = false;
     }
 
     public interface OnReachListener {
